The poncho key message encodes its event as a bare int: 0 means the key went down and 1 means it came back up. Those meanings live only in comments inside the handler. Every sender has to remember which number is which, and whether the held time matters for that event. A press sent with the wrong code would silently trigger the release procedure.

I'd like the message to name its two event kinds and offer a clear way to build a press or a release, and to ask which one it is. The wire format must stay exactly as it is, and existing two-int construction must keep working.

Today the record has two components, eventType and pressedms, and the stream codec writes them as two ints in that order. pressAction compares the type against the literals 0 and 1. Type 0 reruns PonchoChestplateTickEventProcedure, type 1 runs PonchoslowfallingOnKeyReleasedProcedure, and anything else falls through and does nothing. The meaning of those numbers is written only in the comments above the two if blocks.

The key mapping code sends new PonchoslowfallingMessage(0, 0) on press and new PonchoslowfallingMessage(1, dt) on release. The sender and the receiver agree only because both sides happen to use the same literals. If anyone swaps them, nothing complains. The server simply runs the release procedure when the key goes down. The second int is also only meaningful for a release, and nothing in the type says so.

I want the message itself to carry the vocabulary. That means two public int constants for the event kinds, static builders for a press and a release, and instance predicates so code holding a message can ask what it is without comparing numbers. pressAction then dispatches on the constants rather than on literals. The header comment and the two dispatch comments get updated so they describe the named kinds instead of bare numbers.

I considered replacing the int with an enum, but I am rejecting it. The record's canonical constructor takes (int, int), and the key mapping and the test both call it that way. The codec writes a raw int, and the server and client must keep agreeing on those four bytes. An enum would either change the constructor signature or force an ordinal conversion in the codec. That is more churn than the problem deserves, and it risks the format. Plain int constants equal to 0 and 1 keep the constructor, the codec and the wire bytes untouched, while still giving every caller a name to use.

The builders are small on purpose. pressed() returns a message with EVENT_PRESSED and a held time of 0, which is exactly what the key mapping sends today. released(int pressedms) returns EVENT_RELEASED with the given time, matching new PonchoslowfallingMessage(1, dt). The constants must stay at exactly 0 and 1; changing either would silently break compatibility with clients that still send literals. I will state their roles in their doc comments. pressAction keeps its static signature taking a plain int type, because handleData passes message.eventType straight through.

The predicates are isPressed() and isReleased(). They compare eventType against the constants. The names do not collide with the record's generated accessors eventType() and pressedms(), so the record still compiles with its implicit members. For an unknown type such as 2, both predicates return false. That matches pressAction, which still does nothing for any type other than the two named ones, and I will keep that sentence in the comment.

Two worked examples. Under the present lines, new PonchoslowfallingMessage(0, 0) reaches pressAction with type 0 and runs the chest-slot check. Under the new lines, PonchoslowfallingMessage.pressed() produces the same record, (0, 0), which is equal to the old one and encodes to the same eight bytes. It reaches the same branch through type == EVENT_PRESSED, and isPressed() on it is true.

Similarly, released(250) yields (1, 250). It encodes exactly as the test's new PonchoslowfallingMessage(1, 250) does, and it runs the release procedure through type == EVENT_RELEASED. A message built as (5, 0) still hits neither branch, and both predicates report false.

Nothing else in the file has to move. handleData still filters on PacketFlow.SERVERBOUND and enqueues pressAction, so a clientbound message like the one the test receives is still ignored. The chunk-loaded early return stays in front of the dispatch. Registration in registerMessage is untouched.

The key mapping could later switch to the builders, but that is outside this file and not required, because the old constructor calls keep working. A test should pin down several things. pressed() must equal new PonchoslowfallingMessage(0, 0), and released(n) must equal new PonchoslowfallingMessage(1, n). Both must round-trip through STREAM_CODEC unchanged. The predicates must be true only for their own kind and false for an out-of-range type.

@@ -1,5 +1,7 @@
 /*
  * Carries the poncho key's events from client to server as two ints and runs the matching action.
+ * The event kinds are named by EVENT_PRESSED (0) and EVENT_RELEASED (1); pressed() and released(int)
+ * build the two messages, and isPressed()/isReleased() tell them apart.
  * handleData keeps only serverbound packets and queues pressAction on the main thread, which
  * returns early when the player's chunk is not loaded and otherwise dispatches on eventType;
  * registration with the mod happens during common setup.
@@ -26,6 +28,16 @@
 public record PonchoslowfallingMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<PonchoslowfallingMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dwars", "key_ponchoslowfalling"));
 	/**
+	 * Event type sent when the poncho key goes down; pressedms is always 0 for this kind.
+	 * The value is part of the wire format and must stay 0.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the poncho key comes up; pressedms holds how long it was held.
+	 * The value is part of the wire format and must stay 1.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * Encoder and decoder must keep the same order, eventType then pressedms, each a 4-byte int;
 	 * the constructor arguments are read left to right.
 	 */
@@ -37,6 +49,28 @@
 	@Override
 	public Type<PonchoslowfallingMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for a key press, equal to new PonchoslowfallingMessage(EVENT_PRESSED, 0).
+	 */
+	public static PonchoslowfallingMessage pressed() {
+		return new PonchoslowfallingMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for a key release held for the given number of milliseconds.
+	 */
+	public static PonchoslowfallingMessage released(int pressedms) {
+		return new PonchoslowfallingMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public boolean isPressed() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isReleased() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final PonchoslowfallingMessage message, final IPayloadContext context) {
@@ -56,14 +90,14 @@
 		double z = entity.getZ();
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 reruns the worn-poncho check, which grants slow falling only when the poncho is
-		// on the chest slot.
-		if (type == 0) {
+		// A press (EVENT_PRESSED) reruns the worn-poncho check, which grants slow falling only when
+		// the poncho is on the chest slot.
+		if (type == EVENT_PRESSED) {
 
 			PonchoChestplateTickEventProcedure.execute(entity);
 		}
-		// Type 1 runs the release procedure; types other than 0 and 1 do nothing.
-		if (type == 1) {
+		// A release (EVENT_RELEASED) runs the release procedure; other types do nothing.
+		if (type == EVENT_RELEASED) {
 
 			PonchoslowfallingOnKeyReleasedProcedure.execute(entity);
 		}
